The scene picker cannot be refreshed in place. Pull-down is switched off, so the list stays as loaded when the picker opened. Once load-more finds an empty page, the footer reports that there is no more data and never asks again. The only way to look for scenes again is to leave the picker and reopen it. Pulling down should rebuild the list from the first page and let paging start over.

Right now the picker calls `srl_words_scene_refresh.setEnableRefresh(false)` and only sets an `OnLoadMoreListener`. That listener increments `mPage` before it queries. When `queryScene` returns an empty list, it calls `finishLoadMore(0, true, true)`. The third argument puts the footer into its no-more-data state, and `mPage` has already moved past the last real page. From then on the layout stops firing load-more. The only code that resets paging is `update()`, and it runs only from `onCreateView`. So the user has nothing inside the picker to make it look at the database again.

The layout already has a pull-down gesture, and `update()` already does what a refresh should: it sets `mPage` back to 0, replaces `mSceneData` with the first page, hands it to the adapter and calls `notifyDataSetChanged`. I want to turn refresh on and call `update()` from an `OnRefreshListener`, then `finishRefresh(true)`. The query is synchronous, like the load-more path, so finishing right after it matches how load-more already ends. I won't write a second reload routine, because both paths should share one definition of "start over". `OnRefreshListener` comes from the same SmartRefreshLayout listener package as `OnLoadMoreListener`, so its import goes next to that one.

There is one catch. Reloading the rows does not clear the footer's no-more-data flag, so after a refresh, load-more would stay dead. `update()` should therefore call `srl_words_scene_refresh.setNoMoreData(false)`. Putting this in `update()` covers the refresh path, and it is harmless on first creation, where the flag is already clear. The load-more listener keeps appending to whatever list `mSceneData` refers to. Since `update()` replaces that reference, pages fetched after a refresh extend the new list and not the old one.

Take an example with 12 scenes stored. At open, page 0 gives 10 rows. The first load-more asks for page 1 and appends 2. The second asks for page 2, gets nothing, leaves `mPage` at 2, and marks the footer as having no more data. Today the picker is stuck at 12 rows with a silent footer. With the new listener, a pull-down sets `mPage` to 0, shows the first 10 rows again, clears the footer flag, and the next load-more fetches page 1 again. If only 5 scenes exist, refreshing gives the same 5 rows. Load-more then asks for page 1, finds it empty, and marks the end again, the same as before.

The header comment says pull-down refresh is turned off, and the comment above the layout setup says only load-more is offered. Both become false, so both need new wording. A test should pin down three things. Refresh after exhausting pages restores exactly the first `mPageMaxSize` rows. Load-more works again after a refresh. The selection callback and back-stack pop behave as before. Callers still build the picker with an `OnSceneSelectedCallback` and see no difference apart from the new gesture.

@@ -1,6 +1,7 @@
 /*
  * A scene picker shown on top of the words list: it loads scenes from WordDatabase in pages of 10,
- * with pull-down refresh turned off and only load-more enabled. Tapping a scene hands it to the
+ * with pull-down refresh starting over from the first page and load-more appending the next ones.
+ * Tapping a scene hands it to the
  * OnSceneSelectedCallback given in the constructor, then pops the back stack to return to the
  * caller. Paging state lives in mPage and mSceneData, which update() resets and load-more extends.
  */
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import cool.aipie.player.app.R;
 import cool.aipie.player.app.words.BaseWordsFragment;
@@ -71,9 +73,16 @@
         initView(inflate);
         rv_words_scene_container.setAdapter(mWordsSceneAdapter);
         rv_words_scene_container.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only load-more is offered; the list is reloaded through update() each time the view is
-        // created.
-        srl_words_scene_refresh.setEnableRefresh(false);
+        // Pull-down reloads the list from page 0 through update(), which also runs each time the
+        // view is created; load-more then appends the following pages.
+        srl_words_scene_refresh.setEnableRefresh(true);
+        srl_words_scene_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                update();
+                refreshLayout.finishRefresh(true);
+            }
+        });
         srl_words_scene_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -111,6 +120,9 @@
     private void update() {
         // Starts over from page 0 and replaces the list that load-more appends to.
         mPage = 0;
+        // Clears the no-more-data state an earlier empty load-more left on the footer, so paging
+        // can continue after a refresh.
+        srl_words_scene_refresh.setNoMoreData(false);
         mSceneData = WordDatabase.get().queryScene(mPage, mPageMaxSize);
         mWordsSceneAdapter.setData(mSceneData);
         mWordsSceneAdapter.notifyDataSetChanged();
